Refreshing the appointment picker loses the user's place. The reload picks the day again by its old position in the list, not by its date. If an earlier day has dropped out of the new list, the picker quietly jumps to a neighbouring day. Any slot the user had already chosen is also cleared, so they must pick it again before they can continue.

After a reload, the same day should stay selected if it is still offered. The chosen slot should be kept too, as long as it is still listed and has places left. A first load should behave exactly as it does now.

Today updateSelectionUI rebuilds mDates from the fresh slot list and then calls selectDate with mDatePosition clamped into range. That index was taken against the old list. selectDate then sets mSlotPosition to -1 and clears FoaDataManager.sCache, so every reload also throws away the chosen slot. For a first load, with mDatePosition at -1, clamping to 0 is exactly right. For a reload it is not, because the list of days can change shape between loads.

Here is an example. The first load gives days A, B and C, and the user picks B (position 1) and a slot X on it. When the list is reloaded, A has gone and the days are B and C. The clamp gives max(0, min(1, 1)) = 1, which is C, and X is cleared. The user now sees a different day with nothing selected. With the new lines, the earlier day is looked up by its date, and days.indexOf("B") is 0. That reselects B, and X is chosen again once that day's bookings are counted, if it is still bookable.

The identity of the earlier choice has to be captured at the start of the subscribe callback, before mDates.clear() runs. I take the date string from mDates at mDatePosition, but only when that position is in range. I take the slot from sCache, but only when there was an earlier day. That second condition matters because sCache is static. On a first load it could still hold a slot from an earlier visit to the page, and restoring that would change behaviour the task says must stay. So previousDay is null on a first load, previousSlot is then null as well, and the path is the same as today.

For the day, the local days list already holds the dates in the same order as mDates, so indexOf gives the right position directly. If the day is gone, the old clamp is used as before, so the comment's examples still hold. A stored 5 with 3 days becomes 2, and with no days the result is 0, which selectDate rejects. I rewrite that comment to say the date match comes first.

Restoring the slot cannot happen in updateSelectionUI, because selectDate clears the selection first. It also cannot happen straight after selectDate returns, because the booked counts only arrive with the day's bookings fetch. Before that fetch, isCanBook sees a count of 0 and would call a slot bookable that may really be full. So the restore belongs in the bookings callback, after the counts are set. For that I give selectDate a private two-argument form that takes the slot to keep. The public selectDate(int) delegates to it with null, so the fragment's calls behave exactly as now.

In the callback, I match the kept slot against mSlots by getMalfunctionBookDateId. This is the same equality the booking count already uses. A match is restored only if it passes isCanBook. Restoring sets mSlotPosition and sCache and calls showSelectedFoaSlotUiAction, just as selectSlot does. The showFoaSlotListUi call that follows redraws the states. A full slot is not restored silently, because startReservation would then go on to book a full slot. In that case the user is left with nothing chosen and is asked to pick again, which is the same result as today.

There is one race to handle. The user might tap a slot while the bookings fetch is still running. selectSlot would set mSlotPosition, and the restore must not override that choice. So the restore runs only while mSlotPosition is still -1. If the fetch fails, the error branch is untouched and no slot is restored. sCache stays null, which matches the current behaviour after a failed fetch. Choosing a day by hand passes null, so it still always drops the slot choice. I adjust the comment in selectDate and the file header to describe the reload case.

A test should check four things. A reload where an earlier day disappears keeps the same date selected rather than the same index. A reload keeps a still-bookable slot in sCache, and one that is now full stays cleared. A slot tapped during the bookings fetch is not overridden. A first load with a stale slot left in sCache selects day 0 and leaves no slot chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the date and slot picker. updateSelectionUI loads all slots, builds the distinct days in
- * order of first appearance and reselects the earlier day. selectDate filters that day's slots and
+ * order of first appearance and reselects the earlier day by its date, keeping a slot chosen before
+ * a reload if it is still bookable. selectDate filters that day's slots and
  * fetches its bookings to count the places taken. selectSlot stores a bookable slot in
  * FoaDataManager.sCache, and startReservation requires one before opening the owner page. Two
  * subscriptions are kept so a new load or day choice stops the previous one; detach ends both.
@@ -47,6 +48,11 @@
         if (mSubscription != null) mSubscription.unsubscribe();
         getView().showLoadingUi();
         mSubscription = getView().showUserLoginUiAction().flatMap(FoaDataManager::getBookDateListObservable).subscribe(slots -> {
+            // The day and slot chosen before this reload, matched again below by date and id. On a
+            // first load there is no earlier day, so a slot left in sCache is not restored.
+            final String previousDay = mDatePosition >= 0 && mDatePosition < mDates.size()
+                    ? mDates.get(mDatePosition).getBookDate() : null;
+            final FoaSlotBean previousSlot = previousDay == null ? null : FoaDataManager.sCache.getSelectedFoaSlotBean();
             mAllSlots = slots;
             mDates.clear();
             ArrayList<String> days = new ArrayList<>();
@@ -59,9 +65,13 @@
                 }
             if (!isViewAttached()) return;
             getView().updateDateListUi();
-            // Clamps the old position into range. With 3 days a stored 5 becomes 2 and -1 becomes
-            // 0. With no days the result is 0, which selectDate rejects on its range check.
-            selectDate(Math.max(0, Math.min(mDatePosition, mDates.size() - 1)));
+            // Reselects the earlier day by its date while it is still listed, so a day dropped
+            // before it doesn't move the choice onto another day. Otherwise clamps the old
+            // position into range. With 3 days a stored 5 becomes 2 and -1 becomes 0. With no
+            // days the result is 0, which selectDate rejects on its range check.
+            int position = previousDay == null ? -1 : days.indexOf(previousDay);
+            if (position < 0) position = Math.max(0, Math.min(mDatePosition, mDates.size() - 1));
+            selectDate(position, previousSlot);
         }, throwable -> {
             if (!isViewAttached()) return;
             // NoSuchElementException means no slots, so the empty list is shown without a message.
@@ -72,10 +82,18 @@
     }
 
     public void selectDate(int position) {
+        selectDate(position, null);
+    }
+
+    /**
+     * @param keepSlot a slot chosen before a reload; it is chosen again once the day's bookings
+     *                 are counted if it is still listed and bookable, otherwise nothing is chosen
+     */
+    private void selectDate(int position, final FoaSlotBean keepSlot) {
         if (!isViewAttached() || position < 0 || position >= mDates.size()) return;
         mDatePosition = position;
         // Choosing a day drops the slot choice both here and in sCache, so startReservation asks
-        // for a slot again.
+        // for a slot again, unless a reload restores keepSlot once the bookings are counted.
         mSlotPosition = -1;
         FoaDataManager.sCache.setSelectedFoaSlotBean(null);
         final String day = mDates.get(position).getBookDate();
@@ -100,6 +118,17 @@
                         slot.setBookedNum(booked);
                     }
                     if (!isViewAttached()) return;
+                    // After a reload the slot chosen before is chosen again if it is still listed
+                    // and bookable, unless a slot was picked while this fetch ran.
+                    if (keepSlot != null && mSlotPosition == -1)
+                        for (int i = 0; i < mSlots.size(); i++)
+                            if (mSlots.get(i).isCanBook()
+                                    && mSlots.get(i).getMalfunctionBookDateId().equals(keepSlot.getMalfunctionBookDateId())) {
+                                mSlotPosition = i;
+                                FoaDataManager.sCache.setSelectedFoaSlotBean(mSlots.get(i));
+                                getView().showSelectedFoaSlotUiAction(mSlots.get(i));
+                                break;
+                            }
                     // A day can have bookings but no slots left after filtering, which shows the
                     // empty list.
                     if (mSlots.isEmpty()) getView().showEmptyFoaSlotListUi();
